Every screen is tested only in isolation. Tests check that a screen starts the right class, but never launch the next screen from the intent it actually sent. Settings reach GodActivity only through statics the test sets by hand. The preferences MainActivity reads are written by the test itself, not by SetActivity or GodActivity.

So a broken handover between screens would go unnoticed, because each side's test writes the value the other side expects. I want tests that walk real paths across screens and carry each screen's own output forward:
- from the splash screen to a playing sutra
- from SetActivity back into GodActivity
- from saved settings and a saved reading time through a restart

The test class drives each activity on its own. The assertOpened and assertOpenedForResult helpers take the next started intent and check its class name. assertOpenedForResult also checks the request code. Neither helper ever starts the screen behind that intent. Apart from the share chooser's extras, the only extra any test reads is the "type" int that JingActivity puts on the GodActivity intent. So the suite knows what each screen asks for, but not whether the next screen copes with exactly what it receives.

The same gap shows up at the two places where state moves between screens.

The first is godSettingsResultOneRereadsSettings. It opens SetActivity for a result, then changes AppUtils.playMinutes, godType and alwaysLight itself, with a comment saying these stand for what SetActivity would have saved. It then feeds result code 1 by hand. setShowsSettingsAndSaveStoresThemWithResultOne checks SetActivity's side separately. If either side drifted, the other side's test would still pass. That could be a different result code, or a static that is no longer written.

The second is persistence. mainReadsSavedSettingsAndPaidFlag writes "timeToPlay", "godType", "isAlwaysLight" and "readJingTime" itself. It does not use the values SetActivity and GodActivity actually store.

I want a small way to step from one screen to the next using the real intent. The plan is a follow helper that calls assertOpened and passes the returned intent to start. Because it goes through start, the controller is recorded and the After hook destroys it like any other. Because it goes through assertOpened, it still consumes the started intent in order. The header comment's rule about calling in start order therefore covers it too, and I extend that comment to say so.

I considered resolving the class from the intent's component name instead of passing it in. That would need reflection and a checked ClassNotFoundException. Passing the class keeps the call typed and makes the expected target explicit at the call site, which is what assertOpened already does.

For restarts, I need a way to stand for a fresh process without a fresh test. The relaunch helper does three things:
- It sets playMinutes, godType and alwaysLight to 9. mainFirstRunUsesDefaultsAndRemembersIt already uses 9 as a value no screen writes.
- It sets readJingTime to "".
- It writes "f" so the run is not a first run, then starts MainActivity.

Any value checked afterwards must then have come from the preferences. Callers write whatever settings the scenario needs before calling it.

The first new test is the whole first-run path: splash, main, scan, list, jing, god. The timing tests already pin the exact 2000 and 5000 ms marks, so here I just idle two and five seconds after setup. Both delays are posted during setup, so they have certainly fired by then.

Nothing is saved in this test. MainActivity therefore takes the first-run path and sets debugEnabled, which the test asserts. That flag reaches JingActivity through the static. btnGod01 then awards five points and spends one, leaving 4, and opens type 2. The GodActivity started from that very intent must report jingType 2, load R.raw.god1, and be playing.

One edge: the first run leaves readJingTime null, and ListActivity has to start with that. It probably handles it, since isValidDate(null, TIME) is false. The test only uses the list's btnStart button, not its contents, so whether ghosts are found does not matter.

The second test closes the loop on the reading time. Steps:
- Save a complete set of settings strings so the restart has what a previous run would have left.
- Start and destroy a GodActivity, which stores "readJingTime".
- Relaunch. AppUtils.readJingTime must now equal the stored string, even though relaunch blanked it.
- Walk main → scan → list.

Because the reading is seconds old, well inside the hour that listAfterRecentReadingShowsNotFoundPanel already treats as recent, the list must hide listView1 and show linearLayoutNotFound. Today the time GodActivity saves and the time ListActivity judges are tested with strings the tests format themselves.

The third test replaces the stand-in statics with the real SetActivity:
- GodActivity starts with alwaysLight 0, so it takes no wake lock.
- Its settings menu opens SetActivity for result code 1, and the test starts SetActivity from that intent.
- The test sets the seek bar to 3, selects spinner index 1 and ticks the light box, then saves.
- The test hands back SetActivity's own result code and result intent through receiveResult, rather than a code the test makes up.

With progress 3, GodActivity must now have playSeconds 180. Under the existing test only the hand-set playMinutes 2 giving 120 is covered. Index 1 is saved as godType 2, by the index-plus-one rule the settings test states, so the picture must be DEITY_OFFSET[1]. The ticked box must leave a held wake lock. If SetActivity ever finished with a code other than 1, the existing test would stay green and this one would fail.

The fourth test checks that saved settings survive a restart. SetActivity saves progress 15, spinner index 2 and an unticked light box. After relaunch, AppUtils.playMinutes must be 15, godType 3 and alwaysLight 0, though relaunch set all three to 9. A GodActivity started afterwards must have totalSeconds 900, by the same minutes-to-seconds rule that turns 1 into 60. It must show DEITY_OFFSET[2] and hold no wake lock. Today the string keys SetActivity writes and MainActivity reads are each checked against literals typed into the test, never against each other.

Leftover activities are not a worry. FlashActivity, ScanActivity and ListActivity finish themselves but stay recorded, and the After hook still destroys anything not yet destroyed. That includes the scan sound and GodActivity's timer. resetStatics already clears wake locks, so getLatestWakeLock being null in the restart test means GodActivity took none.

No existing assertion changes, and no helper changes its behaviour. follow and relaunch are new, and the header comment only gains a sentence. Every value the new tests expect comes from rules the existing tests already pin:
- the minutes-to-seconds conversion
- the godType to DEITY_OFFSET index
- the spinner index plus one
- the first-run points
- the btnGod01 to type 2 mapping

@@ -6,7 +6,8 @@
  * controllers so destroyActivities can end any left running. Timed behaviour is checked by idling
  * the main looper to an exact offset from a start time taken before setup. assertOpened and
  * assertOpenedForResult use up the next started intent, so their calls must follow the order in
- * which an activity starts screens.
+ * which an activity starts screens. follow() does the same and then starts the opened screen from
+ * that very intent, which lets a test walk a path across several screens.
  */
 package com.ralletor.GhostScan;
 
@@ -152,6 +153,16 @@
         return app.getSharedPreferences("app", 0);
     }
 
+    private MainActivity relaunch() {
+        // Stands for a fresh process: the statics MainActivity restores get values no screen
+        // writes, and "f" marks the run as not the first, so every value checked afterwards must
+        // come from the preferences.
+        AppUtils.playMinutes = AppUtils.godType = AppUtils.alwaysLight = 9;
+        AppUtils.readJingTime = "";
+        prefs().edit().putString("f", "f").commit();
+        return start(MainActivity.class);
+    }
+
     private int points() {
         return PointsManager.getInstance(app).queryPoints();
     }
@@ -178,6 +189,12 @@
         assertEquals(to.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    private <T extends Activity> T follow(Activity from, Class<T> to) {
+        // Starts the next screen from the exact intent that from started, extras included, so a
+        // path across screens runs the way a user would take it.
+        return start(to, assertOpened(from, to));
     }
 
     private static void clickDialog(AlertDialog d, int which) {
@@ -225,6 +242,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertOpened(a, MainActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstRunPathFromSplashReachesTheChosenSutra() {
+        FlashActivity splash = start(FlashActivity.class);
+        // Two seconds after setup is past the splash delay, which began during setup.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainActivity main = follow(splash, MainActivity.class);
+        // Nothing is saved yet, so MainActivity takes the first-run path.
+        assertTrue(AppUtils.debugEnabled);
+        click(main, R.id.backBtn1);
+        ScanActivity scan = follow(main, ScanActivity.class);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ListActivity list = follow(scan, ListActivity.class);
+        click(list, R.id.btnStart);
+        JingActivity jing = follow(list, JingActivity.class);
+        click(jing, R.id.btnGod01);
+        GodActivity god = follow(jing, GodActivity.class);
+        // The first-run award carried through: 5 points less the one spent.
+        assertEquals(4, points());
+        assertFalse(AppUtils.debugEnabled);
+        // The sutra screen started from JingActivity's own intent plays type 2.
+        assertEquals(2, AppUtils.jingType);
+        assertEquals(R.raw.god1, shadowOf(god.player).getSourceResId());
+        assertTrue(god.player.isPlaying());
     }
 
     // ---- main menu
@@ -377,6 +419,26 @@
         click(b, R.id.btnStart);
         assertOpened(b, JingActivity.class);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void readingSavedByGodEmptiesTheScanAfterARestart() {
+        // A run that already saved its settings, so the restart finds a complete set.
+        prefs().edit().putString("timeToPlay", "0").putString("godType", "1")
+                .putString("isAlwaysLight", "1").commit();
+        destroy(god(4));
+        String saved = prefs().getString("readJingTime", null);
+        assertNotNull(saved);
+        MainActivity main = relaunch();
+        // The time GodActivity saved comes back from the preferences, not from the static.
+        assertEquals(saved, AppUtils.readJingTime);
+        click(main, R.id.backBtn1);
+        ScanActivity scan = follow(main, ScanActivity.class);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ListActivity list = follow(scan, ListActivity.class);
+        // A reading seconds old is recent, so the next scan finds nothing.
+        assertEquals(View.GONE, list.findViewById(R.id.listView1).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linearLayoutNotFound).getVisibility());
     }
 
     // ---- sutra choice and access, points
@@ -565,6 +627,30 @@
     }
 
     @Test
+    public void godSettingsChangedInSetActivityTakeEffectOnReturn() {
+        AppUtils.alwaysLight = 0;
+        GodActivity a = god(2);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        shadowOf(a).clickMenuItem(Menu.FIRST + 2);
+        Intent request = assertOpenedForResult(a, SetActivity.class, 1);
+        SetActivity set = start(SetActivity.class, request);
+        SeekBar seek = set.findViewById(R.id.seekBar1);
+        Spinner deity = set.findViewById(R.id.spinnerGod);
+        CheckBox light = set.findViewById(R.id.checkBoxLight);
+        seek.setProgress(3);
+        deity.setSelection(1);
+        light.setChecked(true);
+        click(set, R.id.bn_save);
+        assertTrue(set.isFinishing());
+        // SetActivity's own result goes back, instead of a code the test makes up.
+        shadowOf(a).receiveResult(request, shadowOf(set).getResultCode(),
+                shadowOf(set).getResultIntent());
+        assertEquals(180, a.playSeconds);
+        assertPicture(a.findViewById(R.id.imageView1), DEITY_OFFSET[1]);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void godMenuShowsDeityAndSutraIntrosAndBackFinishes() {
         // godType 2 picks the second deity title, and type 5 picks the fifth sutra title, matching
         // the tables in mantraDialogPicksTitleAndTextAndOkCloses.
@@ -619,6 +705,27 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void setSavedSettingsSurviveARestart() {
+        SetActivity a = start(SetActivity.class);
+        SeekBar seek = a.findViewById(R.id.seekBar1);
+        Spinner deity = a.findViewById(R.id.spinnerGod);
+        CheckBox light = a.findViewById(R.id.checkBoxLight);
+        seek.setProgress(15);
+        deity.setSelection(2);
+        light.setChecked(false);
+        click(a, R.id.bn_save);
+        // MainActivity must read back exactly what SetActivity stored, key for key.
+        relaunch();
+        assertEquals(15, AppUtils.playMinutes);
+        assertEquals(3, AppUtils.godType);
+        assertEquals(0, AppUtils.alwaysLight);
+        GodActivity god = god(6);
+        assertEquals(900, god.totalSeconds);
+        assertPicture(god.findViewById(R.id.imageView1), DEITY_OFFSET[2]);
+        assertNull("light was unticked", ShadowPowerManager.getLatestWakeLock());
+    }
+
     // ---- help
 
     @Test
